Dragging a building loses ground whenever the finger's ray misses the floor, for example when the touch passes above the horizon. Those moves are simply dropped, so after such a detour the building no longer sits under the finger. Each step is also rebuilt from the global input delta instead of from the points this controller has actually seen, so it can drift from the real touch path. The building should stay attached to the finger's last point on the floor for the whole drag, including the release point, before it is snapped to the grid.

Today a drag that starts on the building builds each step from two rays cast through camera2. The previous screen point is rebuilt as screenX minus Gdx.input.getDeltaX(pointer), and likewise for y. The current point is the event's own coordinates. Both rays are intersected with the horizontal floor at bounds.min.y. The difference is turned back by -screen.getRotation() and passed to panLeft and panForward. If either ray misses the plane, the whole step is skipped and the event is still consumed.

That skip is where the building falls behind. Suppose the drag starts at (100, 200) on the building. The next event is at (100, 150), and that ray misses the floor because it points above the horizon. The event after that is back at (100, 220). Under the present lines, the event at 150 casts nothing useful, so nothing moves. The event at 220 rebuilds its previous point as 220 - 70 = 150, which misses again, so nothing moves then either. The finger is now 20 pixels below where it started, yet the building has not moved at all. Once the finger is back on the floor, every later step is measured only from the previous event, so the lost distance never comes back.

The second weakness is the use of Gdx.input.getDeltaX and getDeltaY. These report the input state, not necessarily the event being handled. When several drag events are queued and delivered in one frame, the delta probably belongs to the latest polled state rather than to this event. In that case the rebuilt previous point is not the point of the previous event. The controller already knows every coordinate it was given, so it does not need that global state.

My plan is to keep, in two float fields, the screen point that last reached the floor. The touch that starts a building drag seeds them in touchDown. A private helper, moveTo, does the work. It casts the current point, and if that misses it does nothing and keeps the old last point. Otherwise it casts the last point again, applies the rotated difference to panLeft and panForward, and makes the current point the new last point. touchDragged calls it for pointer 0 and still returns true. With the same example, the event at 150 misses and is ignored, so the last point stays at (100, 200). The event at 220 then casts 200 and 220 and moves the building by their floor distance, so it ends under the finger.

There is an obvious alternative: keep the old floor hit as a Vector3 instead of the screen point. I am avoiding it on purpose. panLeft and panForward probably move camera2 or something it depends on, so a hit stored before a pan might have been measured through a different view. The present code always casts both points through camera2 as it is at that moment. Recasting the stored screen point keeps that property, and the building camera's rotation is still undone the same way. The rotation-90 example still holds: a floor move of (1, 0, 0) becomes (0, 0, 1), so panLeft gets 0 and panForward gets 1.

There is one odd case in moveTo. The current point hits the floor, but the recast last point no longer does, perhaps because the view changed. Then nothing moves, and the current point still becomes the last point, so the next step measures from a point that is known to be on the floor. Drags by pointers other than 0 during a building drag stay consumed and move nothing, as now. Drags that did not start on the building still go to super.touchDragged.

touchUp also changes. On release of a building drag it first calls moveTo with the release coordinates and only then clears dragging and calls snapToGrid. Normally the release point equals the last drag point, and then the step is zero. If a backend delivers a release past the last drag event, the building now follows to it before snapping. A release whose ray misses the floor moves nothing. Snapping still happens once per building drag and only at release. touchDown and touchUp both still return false, so other processors see the same events as before.

Other changes follow from this. With the delta reads gone, the Gdx import is unused and goes. The header comment describes the previous point being rebuilt, so it has to be rewritten to describe the kept last point, the skipped misses and the final move at release. The inline comment in touchDragged about the previous point being rebuilt from the delta becomes false too. It moves, reworded, into the helper and the new call site. The constructor and the superclass call are untouched, so both screens keep building the controller the same way.

A test should pin down several cases. A drag that passes through a point whose ray misses the floor must, on returning, move the building by the full floor distance from the last good point. It must not drop that distance. A single drag from one floor point to another with rotation 90 must still hand the x part of the move to panForward. A release at a point beyond the last drag must pan by the remaining floor distance before snapToGrid is called exactly once. A pointer-1 drag during a building drag must return true and pan nothing.

@@ -1,13 +1,15 @@
 /*
  * At touch down it records in dragging whether pointer 0 hit the building bounds as camera2 sees
- * them. While dragging, each drag casts the previous and current touch points onto a flat floor at
- * the bounds' bottom, turns their difference back by the screen's rotation and passes it to
- * panLeft and panForward; other drags go to the orbiting superclass. Lifting pointer 0 after a
- * building drag calls snapToGrid.
+ * them, and keeps that screen point as the last point that reached the floor. While dragging, each
+ * drag of pointer 0 casts that last point and the current touch point onto a flat floor at the
+ * bounds' bottom with camera2 as it is now, turns their difference back by the screen's rotation
+ * and passes it to panLeft and panForward. A touch point whose ray misses the floor moves nothing
+ * and is not kept, so the building catches up once the finger is back over the floor. Other drags
+ * go to the orbiting superclass. Lifting pointer 0 after a building drag first moves up to the
+ * release point and then calls snapToGrid.
  */
 package com.talderex.isometricviewer.camera;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Plane;
@@ -26,6 +28,8 @@
     private final BoundingBox bounds;
     private final Plane floor;
     private final Vector3 from = new Vector3(), to = new Vector3();
+    // Screen point of the building drag that last reached the floor; moves are measured from it.
+    private float lastX, lastY;
     private boolean dragging;
 
     public <S extends RotationAware & Controls2D> PlacingCameraController(S screen, BackKeyListener backKeyListener, PerspectiveCamera camera, PerspectiveCamera camera2, BoundingBox bounds, Vector3 center) {
@@ -51,17 +55,24 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Other pointers never start a building drag; false leaves the touch to later processors.
         dragging = pointer == 0 && containsPoint(screenX, screenY);
+        if (dragging) {
+            // The touch that starts the drag is the first point moves are measured from.
+            lastX = screenX;
+            lastY = screenY;
+        }
         return false;
     }
 
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (!dragging) return super.touchDragged(screenX, screenY, pointer);
-        // The previous point is rebuilt from this event's delta; if either ray misses the floor
-        // nothing moves, yet the drag is still consumed.
-        if (pointer == 0
-                && Intersector.intersectRayPlane(camera2.getPickRay(screenX - Gdx.input.getDeltaX(pointer), screenY - Gdx.input.getDeltaY(pointer)), floor, from)
-                && Intersector.intersectRayPlane(camera2.getPickRay(screenX, screenY), floor, to)) {
+    /**
+     * Moves the building by the floor distance between the last point that reached the floor and
+     * this one, both cast with camera2 as it is now. A point whose ray misses the floor moves
+     * nothing and does not become the last point.
+     */
+    private void moveTo(float screenX, float screenY) {
+        if (!Intersector.intersectRayPlane(camera2.getPickRay(screenX, screenY), floor, to)) return;
+        // Casting the last screen point again, instead of keeping its old floor hit, measures both
+        // points through the same view of camera2.
+        if (Intersector.intersectRayPlane(camera2.getPickRay(lastX, lastY), floor, from)) {
             // The building camera is turned by the rotation, so the move on its floor is turned
             // back into world axes.
             to.sub(from).rotate(Vector3.Y, -screen.getRotation());
@@ -70,12 +81,25 @@
             screen.panLeft(to.x);
             screen.panForward(to.z);
         }
+        lastX = screenX;
+        lastY = screenY;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!dragging) return super.touchDragged(screenX, screenY, pointer);
+        // Only pointer 0 moves the building; a point whose ray misses the floor moves nothing and
+        // is skipped, yet the drag is still consumed.
+        if (pointer == 0) moveTo(screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (dragging && pointer == 0) {
+            // The release point may lie past the last drag event, so the building follows it
+            // before snapping.
+            moveTo(screenX, screenY);
             dragging = false;
             // Snapping happens once per building drag, at release, never during the move.
             controls.snapToGrid();
